LegalInfoTextView sets itself up three times. Each of its three constructors has its own copy of the link movement, the typography style, the grey colors and the composed legal text. Any adjustment to the disclaimer has to be made identically in all three, and a missed copy would make the view look or behave differently depending on how it was created. We want that setup to exist once and apply to every way of constructing the view. Appearance, text, link behavior, the public constructors and onClicked must all stay as they are.

LegalInfoTextView has three public constructors, and each one calls its matching super constructor and then performs the same work in its own body. That work sets movementMethod, applies R.style.Design_Typography_Small, sets the text and hint colors to design_typography_grey_dark, and assigns text from a link span plus a normal span. The statements are identical in all three bodies. Only the first constructor carries the comments that explain why LinkMovementMethod is needed and why the style comes before setTextColor.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the color or the typography style in one body and overlooks another, the code still compiles, and the result depends on which constructor happens to run. Such a slip is easy to miss: a view inflated from XML normally goes through the constructor that takes context and attrs, while a view created in code probably uses the one that takes only context. A developer checking one route would not see the fault in the other.

I want the setup in a single init block. In a Kotlin class without a primary constructor, initializer blocks run as part of every secondary constructor that delegates to super, immediately after the super call and before the constructor's own body. All three constructors delegate directly to super, so the block runs exactly once for each instance. Its position in the sequence is also where the present statements sit, since they are the first thing each body does. With nothing left to do, the bodies can go, and each constructor becomes a signature with its super call.

A private setup function called from each constructor would also remove most of the repetition, but it leaves three calls to remember, and a fourth constructor could forget its own. The init block does not rely on anybody remembering. The other tempting route is one constructor with default arguments and @JvmOverloads. I reject that because the shorter forms would then pass an explicit defStyleAttr, typically 0, to the superclass. Today super(context) and super(context, attrs) let AppCompatTextView choose its own default style attribute. Passing 0 would drop that default and could alter attributes that the setup does not override.

The order inside the block matters and has to be preserved. TextViewCompat.setTextAppearance may bring a text color with it, so setTextColor must follow it for the explicit grey to win. The hint color follows for the same reason, and the text comes last as it does now. The two explanatory comments move along with the statements they describe, so they now cover every construction route instead of only the first.

One detail changes in how names resolve. In the constructor bodies, context is the constructor parameter, whereas in an init block of this class it is the view's own context property, that is getContext(). AppCompatTextView can wrap the context it receives, so on some configurations the two may not be the same object. A wrapper still delegates to the same application resources, so I expect the color and both strings to resolve to the same values. A test that compares the resolved color and text with those read from the original context is a cheap way to confirm that.

The grey color is currently looked up three times in each body: for the text, for the hint and for the link span. I resolve it once into a local value and use it in all three positions. This is mainly for readability, as it makes plain that the three colors are meant to be the same one. Both string lookups keep their fully qualified R reference, because the short name R is already used for the design resources in this class.

The callback needs a quick check because of initialization order. onClicked is declared with null as its initializer, and I place the init block directly after it, so the property is initialized before the span is built. The span receives ::onInfoClicked, a reference to the method rather than to the current callback, and a tap cannot arrive during construction anyway. Assigning onClicked after inflation therefore keeps working as it does now.

Two examples show that the results hold. Suppose a layout declares the view with android:textColor set to red. Under the present lines, super reads red, and the second constructor's body then replaces it with design_typography_grey_dark. Under the new lines, super reads red and the init block replaces it with the same grey. Now take LegalInfoTextView(context) created in code: in both versions its text is legals_info_span followed directly by legals_info_text, with the first part clickable.

Existing callers need no change. The generated ZalrorenIncBinding obtains the view through findViewById and holds it as a LegalInfoTextView, so it depends on the class name and not on how the constructors are written. All three signatures stay public with the same parameter lists, so layout inflation and direct calls still resolve. What does have to follow is the documentation: the file header says that each constructor repeats the setup, and the KDoc on the two longer constructors refers to work done in their bodies. Those statements would become false, so I reword them to point at the init block.

A test should build the view through each of the three constructors and require the same text string, the same current text and hint colors, and a LinkMovementMethod instance every time. One case should pass attributes with a different text color and expect the grey to win, which pins the order of super and setup. Another should assign onClicked after construction, trigger the clickable span and expect one invocation, then reset the property to null and expect a further tap to do nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a small grey text made of a clickable link span followed by plain legal text, and passes
- * link taps to an optional callback. Each of the three constructors repeats the same setup: link
+ * link taps to an optional callback. One init block does the setup for all three constructors: link
  * movement, typography style, grey text and hint colors, then the composed text. The span's click
  * handler calls onInfoClicked, which reads onClicked at tap time, so the callback can be assigned
  * after construction.
@@ -31,67 +31,48 @@
      */
     public var onClicked: (() -> Unit)? = null
 
-    public constructor(
-        context: Context
-    ) : super(context) {
+    // Runs right after the super constructor, whichever of the constructors below is called.
+    init {
+        val grey = ContextCompat.getColor(context, R.color.design_typography_grey_dark)
+
         // Without LinkMovementMethod, the clickable span built below would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         // The style is applied before setTextColor so that the explicit grey replaces any text
         // color the style carries.
         TextViewCompat.setTextAppearance(this, R.style.Design_Typography_Small)
-        setTextColor(ContextCompat.getColor(context, R.color.design_typography_grey_dark))
-        setHintTextColor(ContextCompat.getColor(context, R.color.design_typography_grey_dark))
+        setTextColor(grey)
+        setHintTextColor(grey)
 
         // The span keeps a reference to onInfoClicked, not to the current value of onClicked.
         text = color(
-            ContextCompat.getColor(context, R.color.design_typography_grey_dark),
+            grey,
             link(context.getString(fr.ixvator.libraries.legals.R.string.legals_info_span), onClick = ::onInfoClicked)
         ) + normal(
             context.getString(fr.ixvator.libraries.legals.R.string.legals_info_text)
         )
     }
 
+    public constructor(
+        context: Context
+    ) : super(context)
+
     /**
-     * This constructor runs after super has read attrs, so the style and colors set here replace
+     * The init block runs after super has read attrs, so the style and colors set there replace
      * any given in the layout XML.
      */
     public constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        movementMethod = LinkMovementMethod.getInstance()
-        TextViewCompat.setTextAppearance(this, R.style.Design_Typography_Small)
-        setTextColor(ContextCompat.getColor(context, R.color.design_typography_grey_dark))
-        setHintTextColor(ContextCompat.getColor(context, R.color.design_typography_grey_dark))
-
-        text = color(
-            ContextCompat.getColor(context, R.color.design_typography_grey_dark),
-            link(context.getString(fr.ixvator.libraries.legals.R.string.legals_info_span), onClick = ::onInfoClicked)
-        ) + normal(
-            context.getString(fr.ixvator.libraries.legals.R.string.legals_info_text)
-        )
-    }
+    ) : super(context, attrs)
 
     /**
-     * defStyleAttr only reaches the superclass; the body repeats the same setup.
+     * defStyleAttr only reaches the superclass; the init block does not depend on it.
      */
     public constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        movementMethod = LinkMovementMethod.getInstance()
-        TextViewCompat.setTextAppearance(this, R.style.Design_Typography_Small)
-        setTextColor(ContextCompat.getColor(context, R.color.design_typography_grey_dark))
-        setHintTextColor(ContextCompat.getColor(context, R.color.design_typography_grey_dark))
-
-        text = color(
-            ContextCompat.getColor(context, R.color.design_typography_grey_dark),
-            link(context.getString(fr.ixvator.libraries.legals.R.string.legals_info_span), onClick = ::onInfoClicked)
-        ) + normal(
-            context.getString(fr.ixvator.libraries.legals.R.string.legals_info_text)
-        )
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Reads onClicked on each tap, so a later assignment or reset takes effect without rebuilding
